When a repeating task runs on an executor with more than one thread, a finishing run can wipe out the record of which thread is executing the following run. A task that then cancels itself may interrupt its own thread. Self-cancellation must never do that.

The `runnerThread` field exists so that a cancel can tell whether it comes from the thread doing the work, and skip the interrupt if it does. `call()` keeps the mark for its whole duration: it runs the task, submits itself again, publishes the new future in `downstreamFuture`, and only then sets `runnerThread` to null. The instance is shared between runs, so once `executor.submit(this)` returns, or even before, the next run may already have started on another thread and stored that thread in the same field. The late null then erases a mark that belongs to somebody else.

Take a pool with threads T1 and T2. T1 finishes the task and submits; T2 picks up the next run and sets `runnerThread` to T2; T1 leaves the loop and sets it to null. If the task on T2 now cancels itself, the comparison is null against T2, so the cancel asks for an interrupt and T2 interrupts itself, which can break its next blocking operation. With the new lines T1 clears the field before submitting, T2 stores itself afterwards, and the comparison finds T2 equal to T2, so no interrupt is sent. The scheduler that creates these tasks probably uses a single thread, where runs do not overlap, but the class accepts any `ExecutorService`.

I considered clearing the field at the end only if it still holds the current thread, but that check and the write are two steps, and another run can slip in between. Making the field volatile would not help either, because the order of the writes is what is wrong. Clearing in a `finally` directly around `task.run()` puts the null before the submission, and submitting to an executor orders it before anything the next run writes. It also covers a throwing task, so the catch block no longer needs its own reset and the error is still reported with the mark cleared.

The cancel inside the loop needs attention too. By then this run's mark is gone, so comparing `runnerThread` with the current thread would always be true. The future being cancelled cannot be executing on this thread while `call()` still occupies it, so passing true states that plainly; a run that has not started is simply cancelled. The field's comment has to say that the mark covers the task and not all of `call()`. A test should use two threads, hold the first run just after its submission until the second has started, let the first finish, then have the second dispose itself and check that its interrupt flag stays clear.

@@ -24,8 +24,8 @@
    public final AtomicReference<Future<?>> downstreamFuture;
    public final ExecutorService executor;
    /**
-    * Set while call() runs, so a cancel can avoid interrupting the thread that is cancelling
-    * itself.
+    * Set while the task itself runs, so a cancel can avoid interrupting the thread that is
+    * cancelling itself. Cleared before the resubmit, because the next run sets it again.
     */
    public Thread runnerThread;
 
@@ -41,7 +41,14 @@
       this.runnerThread = Thread.currentThread();
 
       try {
-         this.task.run();
+         try {
+            this.task.run();
+         } finally {
+            // Once resubmitted, the next run may already have marked another thread as the
+            // runner, so this run must drop its own mark before that.
+            this.runnerThread = null;
+         }
+
          // Resubmits this task so that it runs again; the loop then publishes the new future
          // unless dispose got there first, in which case the new future is cancelled.
          Future<?> next = this.executor.submit(this);
@@ -50,15 +57,14 @@
          do {
             current = this.downstreamFuture.get();
             if (current == CANCELLED) {
-               next.cancel(this.runnerThread != Thread.currentThread());
+               // The next run cannot be on this thread, so interrupting it is safe.
+               next.cancel(true);
                break;
             }
          } while (!this.downstreamFuture.compareAndSet(current, next));
 
-         this.runnerThread = null;
          return null;
       } catch (Throwable error) {
-         this.runnerThread = null;
          RxUtilsKt.reportUndeliverable(error);
       }
 
